Before installing, the driver screen checks free space against the size of the driver archive. But the only size on offer is the zip file's own stored length. Its entries take more room once unzipped, so the check can pass and the extraction can still run out of space. Callers need a way to learn how many bytes unzipping the asset will actually write.

Today `getAssetSize` opens the asset, reads it to the end and sums the bytes read. Its own comment says the result is the archive's stored size, not the space its entries take once unzipped. The install flow reads `getFreeSpace(outputDir)` and `getAssetSize("adbdriver.zip")` one after the other, so it probably compares the two before extracting. For a compressed archive that comparison is too lenient. The bytes `extractAsset` writes are the inflated contents of every file entry, and those can be several times the archive's length. Nothing in the class reports that figure.

I want a second size query that walks the archive the same way `extractAsset` does. It should sum the bytes each file entry inflates to. `getAssetSize` keeps its meaning, because callers may want the raw archive length and its result must not change. I considered reading `ZipEntry.getSize()` instead of decompressing. With a `ZipInputStream`, though, an entry written with a data descriptor reports -1 until its data has been read, so the header value cannot be trusted up front. Reading each entry through `zip.read` until it returns -1 gives the real count every time. That costs a full decompression pass, the same trade `getAssetSize` already makes by reading to the end. A manual loop like the one in `extractAsset` keeps the style consistent.

There are a few edge cases. Directory entries contribute nothing, since extraction only runs `mkdirs` for them, so the new method skips them. A missing or unreadable asset returns 0, just as `getAssetSize` does. The same caveat applies, and the new method's comment says so. A failure partway through also returns 0 rather than a partial sum, because the try covers the whole walk. The sum counts content bytes only. It ignores filesystem block rounding, so it is a lower bound on the space used, and I will say that too. The existing comment in `getAssetSize` should point to the new method so the contrast is clear where a reader first meets it.

No caller changes behaviour. The install screen keeps calling `getAssetSize` and gets exactly what it gets now. Switching its free-space check to the new figure is a separate step in the activity.

For example, take an archive holding a single 10000-byte text file that deflates to roughly 2000 bytes. `getAssetSize` reports about 2000 plus the zip headers. The new method reports 10000, the amount `extractAsset` will write. An archive with one folder entry and two stored (uncompressed) files of 300 and 700 bytes gives 1000 from the new method. The same archive gives somewhat more than 1000 from `getAssetSize`, because the headers are included. A test should pin down these cases, plus a missing asset giving 0.

@@ -68,13 +68,39 @@
             long size = 0;
             byte[] buffer = new byte[8192];
             // Counts by reading to the end, so the cost grows with the asset. The result is the
-            // archive's stored size, not the space its entries take once unzipped.
+            // archive's stored size, not the space its entries take once unzipped; for that use
+            // getExtractedSize.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 size += n;
             }
             return size;
         } catch (IOException e) {
             // A missing asset also gives 0, which looks the same as an empty one.
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes that unzipping the asset writes, summed over its file entries; 0 when it cannot be
+     * read. Filesystem block rounding is not counted, so this is a lower bound on space used.
+     */
+    public long getExtractedSize(String name) {
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(name))) {
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The header size can be -1 until the entry is read, so each entry is inflated
+                // and counted; zip.read returns -1 at the end of the current entry.
+                for (int n; (n = zip.read(buffer)) != -1; ) {
+                    size += n;
+                }
+            }
+            return size;
+        } catch (IOException e) {
+            // As with getAssetSize, a missing or broken asset gives 0.
             return 0;
         }
     }
